The favorite-teams screen fetches the team list only once, when it opens. If that fetch returns no response or an empty list, the progress dialog closes and the user sees a blank screen with no explanation and no way to try again short of leaving and reopening it. The screen should offer a refresh action in its toolbar that fetches the teams again. It should also show a short message whenever a fetch brings back nothing, so a failed load is visible. A failed refresh should leave any teams already on screen in place.

Today `loadTeams` runs exactly once, from `onCreate`. It shows a progress dialog and calls `SessionManager.getInstance().fetchTeams()` on a Bolts background thread. When the response is non-null and its "DATA" list has entries, it stores them in `teams` and posts `refreshTask`. Every other outcome just dismisses the dialog. A null response, a missing list or an empty list all end silently. Nothing in the toolbar can start a fetch again, because `setupToolbar` only installs the close icon and the title.

The gap is a screen that can end up empty for good, with no explanation. Network trouble or a session hiccup at the moment the screen opens has the same effect as having no teams at all. A reload action and a visible failure message fix this, and they belong with this screen's own job of showing the fetched teams.

For the reload I will put an action item on the toolbar rather than add a button to the layout. That keeps everything in this class, and the toolbar already carries an icon built with `MaterialDrawableBuilder`, so a refresh icon built the same way (white, action-bar size) matches it. I will add the item through `toolbar.getMenu().add(...)`, mark it show-as-action always, and have its click listener call `loadTeams()` again. I will not inflate a menu resource. That way the screen gets no new resource files, and I can leave the activity's options-menu callbacks alone, since the toolbar is never installed as the support action bar here. Because the item shows as an icon, its title mostly serves as the accessible label. I will keep that text, and the failure text, as constants in the class.

The failure message will be a short `Toast`, posted through the existing `handler`. The background callable must not touch UI classes directly. `refreshTask` already follows this pattern, so a second runnable next to it does the same for the failure case. A dialog with a retry button would also work. The toolbar action already provides retry, though, and a toast does not stack on top of the progress dialog that is closing at the same moment.

The callable's branches need reshaping so that every empty outcome reaches the same place. I will read `tempTeams` only when the response is non-null. If it is still null or has size 0, the code posts the failure runnable. Otherwise it stores the list in `teams` and posts `refreshTask` as before. The dialog is dismissed on both paths, as it is today. A failed fetch does not touch `teams`. On first open that leaves `teams` null, and `showTeams` is never called. On a refresh it keeps the previously fetched list, so the rows already on screen stay. The existing comment says an empty list "leaves teams null", which is no longer true once refreshing exists, so I will rewrite it.

Repeated taps need a guard. Without one, two fetches could run at once and open two progress dialogs. I will add a `volatile boolean loading`. `loadTeams` checks it and sets it on the main thread before showing the dialog, and the callable clears it in a `finally` block. Clearing it in `finally` matters: if `fetchTeams` throws, the flag would otherwise stay set and block every later refresh. I am deliberately leaving the dialog dismissal where it is rather than moving it into `finally`. That would change what happens on an exception, and it is not part of this feature.

Calling `showTeams` a second time is safe. It sets a new layout manager and a new `TeamAdapter` on the same `RecyclerView`. It also re-reads the favorites from Realm, so a refresh shows the current favorite flags.

Here is the first example. The screen opens, and the response's "DATA" entry is an empty list. Today the dialog closes, nothing is posted, and the screen stays blank with no way to retry. With the change, the dialog closes, a toast says the teams could not be loaded, and tapping the refresh icon starts a fresh fetch with its own progress dialog. The second example is a screen that already shows, say, three teams, where a refresh gets a null response. With the change, the three rows stay, a toast appears, and `loading` is false again, so another tap works. One difference callers will notice is that a failed initial load now produces a toast instead of nothing. The test harness launches this activity directly, so a test environment that returns no teams will now see that message.

A test should pin down four things. The toolbar carries one action item in addition to the navigation icon. Tapping it calls `fetchTeams` again. A fetch that yields no teams shows the failure toast and leaves any previous rows intact. A second tap while a fetch is still running does not start another one.

The new imports are `android.view.MenuItem` and `android.widget.Toast`. Everything else the change uses, `MaterialDrawableBuilder`, `Drawable`, `Color` and `handler`, is already in the class.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixnotia.android.cricitch.ciframework.AppServiceResponse;
@@ -45,6 +47,13 @@
 	 */
 	final Handler handler = new Handler();
 	private List<AlertTeam> teams;
+	/**
+	 * True while a fetch is running, so a refresh tap is ignored until the current one finishes.
+	 */
+	private volatile boolean loading;
+
+	private static final String REFRESH_TITLE = "Refresh";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load teams. Try refreshing.";
 
 	/**
 	 * Wraps showTeams so the background fetch can post it to the handler.
@@ -57,6 +66,17 @@
 		}
 	};
 
+	/**
+	 * Tells the user that a fetch brought back no teams; posted to the handler from the fetch.
+	 */
+	final Runnable loadFailedTask = new Runnable()
+	{
+		public void run()
+		{
+			Toast.makeText(FavoriteTeamEditActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +86,8 @@
 	}
 
 	private void loadTeams() {
+		if (loading) return;
+		loading = true;
 		final MaterialDialog mProgressDialog = new MaterialDialog.Builder(this)
 				.title(R.string.progress_dialog)
 				.content(R.string.please_wait)
@@ -74,25 +96,29 @@
 		Task.callInBackground(new Callable() {
 			@Override
 			public Object call() throws Exception {
-				AppServiceResponse apiResponse = SessionManager
-						.getInstance().fetchTeams();
-				if (apiResponse != null) {
-					Map<String, Object> responseData = apiResponse.getData();
-					List<AlertTeam> tempTeams = (List<AlertTeam>) responseData.get("DATA");
-					// A missing or empty "DATA" list leaves teams null, so nothing is posted and
-					// the screen shows no rows.
+				try {
+					AppServiceResponse apiResponse = SessionManager
+							.getInstance().fetchTeams();
+					List<AlertTeam> tempTeams = null;
+					if (apiResponse != null) {
+						Map<String, Object> responseData = apiResponse.getData();
+						tempTeams = (List<AlertTeam>) responseData.get("DATA");
+					}
+					// A null response or a missing or empty "DATA" list keeps whatever teams
+					// are already stored, so earlier rows stay, and the user is told.
 					if (tempTeams == null || tempTeams.size() == 0) {
-						mProgressDialog.dismiss();
-						return null;
+						handler.post(loadFailedTask);
+					} else {
+						FavoriteTeamEditActivity.this.teams = tempTeams;
+
+						// Show the teams on the main thread.
+						handler.post(refreshTask);
 					}
-					FavoriteTeamEditActivity.this.teams = tempTeams;
-
-					// Show the teams on the main thread.
-					handler.post(refreshTask);
+					mProgressDialog.dismiss();
+					return null;
+				} finally {
+					loading = false;
 				}
-				// A null response also ends here, closing the dialog without showing a list.
-				mProgressDialog.dismiss();
-				return null;
 			}
 		});
 	}
@@ -106,6 +132,21 @@
 				.build();
 		toolbar.setNavigationIcon(navigationIcon);
 		toolbar.setTitle(getResources().getString(R.string.fav_teams_dialog_title));
+		Drawable refreshIcon = MaterialDrawableBuilder.with(this)
+				.setIcon(MaterialDrawableBuilder.IconValue.REFRESH)
+				.setColor(Color.WHITE)
+				.setToActionbarSize()
+				.build();
+		MenuItem refreshItem = toolbar.getMenu().add(REFRESH_TITLE);
+		refreshItem.setIcon(refreshIcon);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				loadTeams();
+				return true;
+			}
+		});
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
